The bulk-arrive DAO treats an in-progress group number of 0 as "no group" in only one of the three places that use it. `updateBulkArriveToProgress` skips its work for 0. `isBulkArriveInProgress` still counts against group 0, and `updateStopsToBulkArrive` still flags every stop whose group is 0.

These three methods also hand-build SQL text with literal column spellings and a literal 1 for the flag. The rest of the class goes through the query and update builders.

All three should agree that group 0 means there is nothing to check or flag. They should be expressed the same way as the rest of the DAO.

Three methods at the bottom of the class work on the newest bulk-arrive group: `isBulkArriveInProgress`, `updateBulkArriveToProgress` and `updateStopsToBulkArrive`. Each first calls `getInProgressBulkArriveGroupId`, which takes the max of `bulkArriveGroup` over the whole stop table and narrows the long to int.

Each then concatenates that number into a hand-written statement and passes it to `queryRawValue` or `updateRaw`. The in-progress statement spells columns in its own way (lowercase `bulkarrivegroup`, `bulkarrive`, `actualarrival`). They also write the flag as the literal `= 1`. Every other query in the class sets `bulkArrive` through `eq("bulkArrive", true)` or `updateColumnValue("bulkArrive", false)`.

The concrete inconsistency is the value 0. When no stop carries a group number, the max is SQL null, which `queryRawValue` probably reads back as 0. `updateBulkArriveToProgress` already treats 0 as "no group" and does nothing. The other two do not:
- `updateStopsToBulkArrive` runs `update stop set bulkArrive = 1 where bulkArriveGroup = 0`. Its own comment admits there is no check for group 0.
- `isBulkArriveInProgress` counts flagged, unfinished stops in group 0.

If any stop ever holds a literal 0 in `bulkArriveGroup`, those stops get flagged and can make a "no group" state look like a bulk arrival in progress. So one method honours the convention the class has chosen and the other two ignore it.

Take a table where no real group exists, the max reads as 0, and one stop A has `bulkArriveGroup` 0, no arrival and `bulkArrive` already set. Today `updateStopsToBulkArrive` flags A (already flagged, so nothing changes). `isBulkArriveInProgress` then counts A and returns true. With the change, both see group 0 as "no group": the update does nothing and the in-progress check returns false without running a count.

The fix has two parts:
- A single private constant, `NO_BULK_ARRIVE_GROUP`, set to 0, names the "no group" value so all three methods test the same thing rather than a bare `0` in one of them.
- The three methods move from string-built SQL to the builders the rest of the DAO uses. The column names then match `getStopsWithBulkArriveGroup` and the private status builders. The flag is written through the field's persister, exactly as `updateAllStopsToNotOnBulkArrive` already writes `false`. I expect the stored value for `true` to be the same 1 the raw statement wrote, so saved data keeps its meaning.

I do consider a smaller fix that only adds `if (group != 0)` to the two unguarded methods and leaves the raw strings. It would mend the 0 case. It would still leave three places that must be kept in step with the builder-based queries by hand, with different column spellings and a literal flag value. The builder form removes that second source of truth. I also keep `getInProgressBulkArriveGroupId` itself on `queryRawValue`, since a single aggregate value has no builder counterpart as direct as the raw max.

For the in-progress check, the condition has three conjuncts, one of which is a disjunction: group equals the newest group, flag is true, and arrival is null or departure is null. `Where` supports this through its `and(Where, Where, Where...)` and `or(Where, Where, Where...)` forms built from the same `where` object, so the SQL keeps the parenthesised `or` inside the `and`. `countOf()` on the query builder gives the count, and `> 0` keeps the boolean meaning.

For a non-zero group, results are unchanged. Suppose group 7 holds S1, flagged, arrived and not departed, and S2, flagged, arrived and departed. The old string counts S1 and returns true, and the new builder counts the same S1 and returns true. Once S1 departs, both return false.

The two update methods now differ only in whether stops with an arrival are excluded. I fold them into a private helper, `flagStopsOfGroup(int group, boolean onlyNotArrived)`. It sets `bulkArrive` to true with `updateColumnValue`, filters on `bulkArriveGroup`, and adds `and().isNull("actualArrival")` only when asked. `updateBulkArriveToProgress` calls it with `true`, matching its old `actualArrival is null` clause. `updateStopsToBulkArrive` calls it with `false`, matching its old unconditional group filter. Each public method checks the constant first and returns early for "no group".

On errors, the old raw helpers surfaced failures as `MonetException`, since all three methods declare it. In the new code, `SQLException` from the builders is wrapped in `MonetException` the same way the rest of the class does it, and `MonetException` from `queryBuilder()` or `updateBuilder()` propagates as declared. Callers in the service layer call these three methods directly and already handle `MonetException`, so nothing changes for them there.

Comments that the change would make false need fixing:
- The class header says the raw count and update methods build their SQL around the max value. It now says they work through the builders and treat group 0 as no group.
- The comment inside `getInProgressBulkArriveGroupId` mentions only `updateBulkArriveToProgress` skipping on 0. It now covers all three methods.
- The comment in `updateStopsToBulkArrive` that boasts of no check for group 0 goes away with the behaviour it describes.

A new import for `com.j256.ormlite.stmt.Where` is needed, because both the in-progress check and the helper hold a `Where<Stop, Integer>` in a local.

Edge cases:
- A negative group number is not "no group" and is treated like any other group, as before.
- A group whose stops all have `bulkArrive` cleared gives a count of zero, so it is not in progress, as before.
- `updateBulkArriveToProgress` still leaves arrived stops' flags untouched, as its comment says.
- `getActualBulkArriveGroupId` and its `IllegalStateException` on an empty result are a separate path, and I leave them alone. The service returns that id independently.

A test on an in-memory stop table should pin down four things:
- With no group numbers at all, `isBulkArriveInProgress` is false.
- With stops holding group 0 and no higher group, `updateStopsToBulkArrive` leaves their flag unchanged.
- For a group 3 with one stop arrived and one not, `updateBulkArriveToProgress` flags only the unarrived one and `updateStopsToBulkArrive` flags both.
- `isBulkArriveInProgress` stays true until every flagged stop of group 3 has both an arrival and a departure.

@@ -1,8 +1,9 @@
 /*
  * Queries and flags stops taking part in bulk arrival, where stops share a bulkArriveGroup number
  * and a bulkArrive flag marks them active. The newest group is the highest group number in the
- * stop table, and the raw count and update methods build their SQL around that value. The private
- * builders split flagged, open stops into not yet arrived and arrived; each count method shares
+ * stop table, and the in-progress check and the flag updates work on that group through the same
+ * query and update builders as the rest of the class, treating group 0 as no group at all. The
+ * private builders split flagged, open stops into not yet arrived and arrived; each count method shares
  * one builder with its list method, so a count matches the size of the list read from the same
  * data. Read errors are wrapped in MonetException, except where a method logs and returns an empty
  * list, null or nothing.
@@ -14,6 +15,7 @@
 import com.aldaria.driver.core.domain.Stop;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solberen.webclient.exception.MonetException;
 
 import java.sql.SQLException;
@@ -24,6 +26,12 @@
 @Singleton
 public class BulkArriveDao extends StopDao {
 
+    /**
+     * Group number that the group methods treat as no group at all: nothing is in progress for it
+     * and no stop is flagged for it.
+     */
+    private static final int NO_BULK_ARRIVE_GROUP = 0;
+
     @Inject
     public BulkArriveDao() {
 
@@ -53,8 +61,8 @@
 
         try {
             // max over the whole stop table gives the newest group. The long from queryRawValue is
-            // narrowed to int, and updateBulkArriveToProgress skips its update when this returns
-            // 0.
+            // narrowed to int, and a result of NO_BULK_ARRIVE_GROUP makes isBulkArriveInProgress
+            // return false and both flag updates skip their work.
             return (int) getDao().queryRawValue("select max(bulkArriveGroup) from stop");
         } catch (SQLException e) {
             throw new MonetException(e);
@@ -329,11 +337,28 @@
     }
 
     public boolean isBulkArriveInProgress() throws MonetException {
-        // Counts flagged stops of the newest group still missing an arrival or a departure. For
-        // example, a stop that has arrived but not departed still counts, so the group stays in
-        // progress until every flagged stop has both times.
-        return queryRawValue("select count(id) from stop where bulkarrivegroup = "
-                + getInProgressBulkArriveGroupId() + " and bulkarrive = 1 and (actualarrival is null or actualdeparture is null)") > 0;
+        int group = getInProgressBulkArriveGroupId();
+
+        // Without any group nothing can be in progress, so no count is run.
+        if (group == NO_BULK_ARRIVE_GROUP) {
+            return false;
+        }
+
+        QueryBuilder<Stop, Integer> queryBuilder = queryBuilder();
+
+        try {
+            // Counts flagged stops of the newest group still missing an arrival or a departure.
+            // For example, a stop that has arrived but not departed still counts, so the group
+            // stays in progress until every flagged stop has both times.
+            Where<Stop, Integer> where = queryBuilder.where();
+            where.and(where.eq("bulkArriveGroup", group),
+                    where.eq("bulkArrive", true),
+                    where.or(where.isNull("actualArrival"), where.isNull("actualDeparture")));
+
+            return queryBuilder.countOf() > 0;
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
     }
 
     public void updateBulkArriveToProgress() throws MonetException {
@@ -341,13 +366,44 @@
 
         // Group 0 skips the update. Otherwise only stops of the group with no arrival get the flag
         // back, and arrived stops are left as they are.
-        if (group != 0) {
-            updateRaw("update stop set bulkArrive = 1 where bulkArriveGroup = " + group + " and actualArrival is null");
-        }
+        if (group == NO_BULK_ARRIVE_GROUP) {
+            return;
+        }
+
+        flagStopsOfGroup(group, true);
     }
 
     public void updateStopsToBulkArrive() throws MonetException {
-        // Flags every stop of the newest group whether arrived or not, with no check for group 0.
-        updateRaw("update stop set bulkArrive = 1 where bulkArriveGroup = " + getInProgressBulkArriveGroupId());
+        int group = getInProgressBulkArriveGroupId();
+
+        // Flags every stop of the newest group whether arrived or not. Group 0 means no group, so
+        // as in updateBulkArriveToProgress nothing is flagged then.
+        if (group == NO_BULK_ARRIVE_GROUP) {
+            return;
+        }
+
+        flagStopsOfGroup(group, false);
+    }
+
+    /**
+     * Sets the bulkArrive flag on the stops of the given group, limited to stops with no
+     * actualArrival when onlyNotArrived is set. The flag is written through the update builder,
+     * the same way updateAllStopsToNotOnBulkArrive clears it.
+     */
+    private void flagStopsOfGroup(int group, boolean onlyNotArrived) throws MonetException {
+
+        try {
+            UpdateBuilder<Stop, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("bulkArrive", true);
+
+            Where<Stop, Integer> where = updateBuilder.where().eq("bulkArriveGroup", group);
+            if (onlyNotArrived) {
+                where.and().isNull("actualArrival");
+            }
+
+            updateBuilder.update();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
     }
 }
